A tranche interest payment carries four settings: unit, units, rounding mode and digits. They can be set and read back, but changing them affects no figure, and only the interest total is available.

We need the total split over the units according to those settings. The result should give the rounded interest per unit, the sum actually paid, the rounding difference, and the interest due on a given holding, all consistent with each other. A payment without a total yields no split. Settings that cannot work should fail clearly when splitting, while the setters keep accepting what they accept today.

The class holds a unit of 1, units of 100, HALF_UP rounding and 4 digits, and the comment above those fields only says that the defaults hold until a setter changes them. The header comment calls them plain settings. Each setter stores its argument and does no more. Someone who sets digits to 2 reasonably expects a figure rounded to two places, and no such figure exists here.

The one calculation in the class does not fill the gap. calcAbsUnitpay hands the product, the cashflow, the schedule's security, the allocator and the history map to AbsUnitPay, and none of the four settings is among those arguments. I leave that call alone, because its result probably feeds other analysis code, and I say in its comment that the settings do not reach it. Otherwise a reader could easily assume that setDigits shapes what getAbsUnitpay returns.

First I have to fix what the settings mean together, since the names alone are loose. I read units as the whole quantity the interest total is spread over, and unit as the size of the portion that one rounded amount is paid on. With the defaults that gives 100 portions of one unit each. With unit 10 and units 100 it gives 10 portions. The comments on the setters have to carry this definition, because those are the places where a caller chooses the values.

Take a total of 1234.56 with digits set to 2 and everything else at its default. Today getPayamounttotal returns 1234.56, getDigits returns 2, and nothing connects the two. With the split, one portion gets 12.3456 rounded half up, which is 12.35. A hundred portions then pay 1235.00, and the difference between the total and the sum paid is -0.44. Under RoundingMode.DOWN the portion is 12.34, the sum paid is 1234.00 and the difference is 0.56.

That example shows why the difference has to be part of the result. Rounding to the nearest value can pay out more than the total, so the sign matters, and I define it as the total minus the sum paid. A negative value then means the rounded payments exceed the schedule, and a positive value means something is left over. The getter's comment has to say so, because callers would otherwise be inclined to treat it as an absolute amount.

I considered three separate methods on the payment, one for each figure. The trouble is that the total is read live from the wrapped schedule on every call and the settings are mutable. A caller could read the portion amount, have the schedule change, and then read a difference that belongs to another total. A small immutable result built from one reading avoids that, and it also gives the holding calculation a natural home, since it needs the same portion amount and unit.

I also considered storing the result in a field, the way calcAbsUnitpay leaves its calculator in absUnitpay. That would mean deciding when the stored result goes stale, with four setters and a replaceable schedule all affecting it. The payment also declares a serialVersionUID, so a new field would enter its serialised state. Returning the split and keeping nothing is simpler. For a similar reason the new method starts with calc and not get: these objects are probably turned into output by their getters, and a new getter could add a property nobody asked for.

For the arithmetic I count the portions first and then divide the total by that count, using the configured digits and mode. Multiplying the rounded amount back by a whole count is exact, so the sum paid and the difference carry no second rounding. This only holds if units is a whole multiple of unit. With unit 3 and units 100 there are 33 and a third portions, and no honest sum can be paid on that. I refuse such a pair instead of quietly dropping the last unit.

Counting portions needs a little care with BigDecimal scales. The integral quotient of values such as 1E+2 can come back with a negative scale, and multiplying by it would give the sum paid fewer decimals than the portion amount. Setting the count to scale 0 is always exact, since the quotient is whole, and it keeps the digits of the sum paid the same as those of the portion amount. That is why 1235.00 comes out with two decimals.

The checks belong in the calculation and not in the setters. The setters accept anything today, including null or zero, and they are called one at a time, so a pair may be briefly inconsistent while both values are being changed. Moving from 1 and 100 to 1000 and 100000 passes through 1000 and 100. Rejecting that halfway state in setUnit would break a legitimate sequence, so an IllegalStateException at split time, stating the values in question, is the better place.

A missing total is a different case from a bad setting. The payment's own getter passes a null total straight through, so a payment without one is a state that the class already permits. The split returns null there, before it looks at the settings, and the method comment says so. A null schedule still throws NullPointerException, as it does in the delegating getters, because the split reads the total through getPayamounttotal.

A holding is checked against the same split. With the two-digit example, 30 units at unit 1 get 30 times 12.35, which is 370.50. With unit 10 the portion amount is 123.46, so 30 units are three portions and get 370.38. A holding of 25 does not fit portions of 10 and is refused with IllegalArgumentException, as is a negative holding or one larger than units. A holding of zero is valid and yields a zero amount.

RoundingMode.UNNECESSARY deserves a mention, because it is a legal value for setMode. If the division needs rounding under that mode, BigDecimal throws ArithmeticException. I let that through, since it is exactly what the caller asked for, and the comment on setMode records it. A null mode is refused together with the other unusable settings.

The tests should pin down the 1234.56 example under HALF_UP and under DOWN, including the sign of the difference and the invariant that the sum paid plus the difference equals the total. They should cover unit 10, a null total, zero or null settings, an uneven pair, and the limits of a holding. One case should change the schedule's total and the digits after splitting and check that the earlier result does not move. The security wrapper looks payments up by pay date, and getPaydate keeps its current behaviour, so that lookup needs no new case.

@@ -4,7 +4,8 @@
  * must be set before those getters run. The constructor registers the event with an
  * AssetbackedsecurityWrapper when one is given. calcAbsUnitpay builds an AbsUnitPay, runs its
  * calculation and leaves it in the inherited absUnitpay field for getAbsUnitpay. Unit, units,
- * rounding mode and digits are plain settings with defaults.
+ * rounding mode and digits are settings with defaults, and calcInterestSplit uses them to split
+ * the interest total over the units.
  */
 package com.obbedor.abss.dto.analysis.wrapper.base;
 
@@ -26,6 +27,60 @@
 	private static final long serialVersionUID = 1L;
 	public static final String TypeName = "分档付息";
 
+	/**
+	 * The interest total split over the units. All figures come from one reading of the total
+	 * and the settings, so later changes to either do not reach them.
+	 */
+	public static final class InterestSplit {
+		private final BigDecimal unit;
+		private final BigDecimal units;
+		private final BigDecimal unitAmount;
+		private final BigDecimal paidTotal;
+		private final BigDecimal remainder;
+
+		private InterestSplit(BigDecimal total, BigDecimal unit, BigDecimal units, RoundingMode mode, int digits) {
+			BigDecimal portions = countPortions(units, unit);
+			this.unit = unit;
+			this.units = units;
+			this.unitAmount = total.divide(portions, digits, mode);
+			this.paidTotal = unitAmount.multiply(portions);
+			this.remainder = total.subtract(paidTotal);
+		}
+
+		/** The rounded interest on one portion, that is on as many units as the unit setting. */
+		public BigDecimal getUnitAmount() {
+			return unitAmount;
+		}
+
+		/** What is paid when every portion gets the rounded amount. */
+		public BigDecimal getPaidTotal() {
+			return paidTotal;
+		}
+
+		/** Total minus paid total. Negative when rounding pays out more than the total. */
+		public BigDecimal getRemainder() {
+			return remainder;
+		}
+
+		/**
+		 * The interest on a holding, which must be a whole multiple of unit from 0 up to units.
+		 */
+		public BigDecimal amountFor(BigDecimal heldUnits) {
+			if (heldUnits.signum() < 0 || heldUnits.compareTo(units) > 0) {
+				throw new IllegalArgumentException("held units must be from 0 to " + units + ": " + heldUnits);
+			}
+			if (heldUnits.remainder(unit).signum() != 0) {
+				throw new IllegalArgumentException("held units must be a whole multiple of " + unit + ": " + heldUnits);
+			}
+			return unitAmount.multiply(countPortions(heldUnits, unit));
+		}
+
+		// Scale 0 is exact for a whole quotient and keeps the digits of the amounts unchanged.
+		private static BigDecimal countPortions(BigDecimal quantity, BigDecimal unit) {
+			return quantity.divideToIntegralValue(unit).setScale(0);
+		}
+	}
+
 	@Override
 	public Date getPaydate() {
 		// Delegates to the schedule, so a null schedule throws NullPointerException here and in
@@ -35,6 +90,7 @@
 
 	@Override
 	public BigDecimal getPayamounttotal() {
+		// Read live on every call, and null is passed through. calcInterestSplit reads it once.
 		return assetinterestschedule.getPayamounttotal();
 	}
 
@@ -113,14 +169,29 @@
 			HundredPaymentAllocator payManager,Map<String,BigDecimal> absHistoryUnitpay) {
 		// Each call replaces the previous calculator. The security is taken from the wrapped
 		// schedule, so the schedule must be set first. The result can be read through
-		// getAbsUnitpay once calcUnitpay has returned.
+		// getAbsUnitpay once calcUnitpay has returned. The unit, units, mode and digits settings
+		// are not passed on here, they only apply to calcInterestSplit.
 		absUnitpay=new AbsUnitPay(product,cashflowDto,this.assetinterestschedule.assetbackedsecurity,payManager,absHistoryUnitpay);
 		absUnitpay.calcUnitpay();
 	}
-	
-	/**
-	 * Defaults are unit 1, units 100, HALF_UP rounding and 4 digits, and they hold until changed
-	 * through the setters below.
+
+	/**
+	 * Splits the interest total over the units with the current settings. Returns null while the
+	 * schedule has no total, and throws IllegalStateException when the settings allow no split.
+	 */
+	public InterestSplit calcInterestSplit() {
+		BigDecimal total=getPayamounttotal();
+		if (total==null) {
+			return null;
+		}
+		checkSplitSettings();
+		return new InterestSplit(total,unit,units,mode,digits);
+	}
+	
+	/**
+	 * Settings of calcInterestSplit. Defaults are unit 1, units 100, HALF_UP rounding and 4
+	 * digits, and they hold until changed through the setters below. The setters accept any
+	 * value, the settings are checked together when the total is split.
 	 */
 	private BigDecimal unit=BigDecimal.ONE;
 	private BigDecimal units=BigDecimal.valueOf(100);
@@ -131,6 +202,7 @@
 		return unit;
 	}
 
+	/** The number of units that one rounded interest amount is paid on. */
 	public void setUnit(BigDecimal unit) {
 		this.unit = unit;
 	}
@@ -139,6 +211,7 @@
 		return units;
 	}
 
+	/** The number of units the total is spread over, a whole multiple of unit. */
 	public void setUnits(BigDecimal units) {
 		this.units = units;
 	}
@@ -147,6 +220,7 @@
 		return mode;
 	}
 
+	/** With UNNECESSARY, a split that needs rounding throws ArithmeticException. */
 	public void setMode(RoundingMode mode) {
 		this.mode = mode;
 	}
@@ -155,8 +229,21 @@
 		return digits;
 	}
 
+	/** The decimal places of the rounded interest amount. */
 	public void setDigits(int digits) {
 		this.digits = digits;
 	}
 
+	private void checkSplitSettings() {
+		if (unit==null || units==null || unit.signum()<=0 || units.signum()<=0) {
+			throw new IllegalStateException("unit and units must be positive: unit="+unit+", units="+units);
+		}
+		if (units.remainder(unit).signum()!=0) {
+			throw new IllegalStateException("units must be a whole multiple of unit: unit="+unit+", units="+units);
+		}
+		if (mode==null) {
+			throw new IllegalStateException("rounding mode must be set");
+		}
+	}
+
 }
